The label print job writes the date code, darkness and speed straight into ampersand-delimited text commands. A date code that itself contains an ampersand ends its own command early, leaving the rest as stray text between commands. A darkness or speed setting below -1 goes out as a negative number. Such values should still give a well-formed job: no ampersand from the date code may reach the printer, its remaining parts should stay readable and apart, and neither setting should be sent below zero. Jobs with ordinary values must be sent exactly as today.

The payload is a sequence of text commands whose only structure is the ampersand. The date code command is built as "&DY&" plus whatever dateCode holds, and the size command that starts with "&G" is built on the next line. Nothing looks at the date code's content, so the framing holds only as long as the value happens to contain no ampersand. Darkness and speed have a similar gap: each is written as the field value plus one, with no lower bound.

Take a date code of "12&05" and a bitmap 240 high and 384 wide. Today the date command becomes "&DY&12&05" and the size command is "&G240K384&". To anything that splits on ampersands, the date is "12" and "05" is a command of its own. What the printer does with that is not something I can tell from this code, but the best outcome is a truncated date, and a worse one is probably a parser that loses its place before the size arrives.

For the numbers, a stored darkness of -3 gives "&H-2&" today. A minus sign has no evident meaning in a command that carries a level, so I treat it as invalid input. A stored value of -1 gives "&H0&", and I leave that alone: zero is at least a plain number, and I have no grounds to say the printer rejects it. That is why the floor applies to the number being sent and sits at zero, instead of clamping the stored field to zero first, which would turn today's 0 into a 1.

I consider refusing the job when the date code is bad, but startPrintJob returns nothing, so a refusal would probably look to the user like a printer that ignores them. Escaping the ampersand would be the textbook answer, yet nothing here suggests the command language has an escape, and inventing one would only print odd characters. Cleaning the value at the point where it enters the command keeps the label printing and leaves the command language untouched.

Deleting the ampersand outright would be the shortest cleaning rule, but "12&05" would become "1205", which reads as a different code. Putting a space in its place gives "12 05", so the command goes out as "&DY&12 05" and both parts survive. A run of ampersands needs only one space, and one at the start or end needs none, because padding there would just shift the printed text. So "&12&&05&" also comes out as "12 05". Spaces that the date code already has are copied as they are.

A few boundaries follow from that rule. A date code made only of ampersands ends up empty, so the command is the bare "&DY&", the same bytes an empty date code produces now. An unset date code still goes out as the text "null", because String.valueOf gives the same text as the present concatenation; whether that should change is a separate question. A date code without any ampersand passes through character for character, and getBytes is still called the same way, so its bytes do not change.

The header announces the payload length and a checksum, and a cleaned date code can be shorter than the raw one. The cleaning therefore has to happen before the command bytes are made, not on the finished payload. Scrubbing the assembled payload would be wrong anyway, since the real delimiters and the raster bytes are in it too. The opening comment describes what the commands embed, so it should also state these two limits.

For darkness and speed I use Math.max directly on the incremented value, so both commands follow the same rule in the same form. A darkness of 7 still gives "&H8&", a speed of -1 still gives "&S0&", and only results that would be negative move, to zero. I set no upper limit, because nothing here says what the highest level is and a guessed cap could break a setting that works. PrintJobBase checks whether it is an instance of ImagePrinter2, and since the class keeps its name and parent, that check is unaffected.

A test should capture the bytes handed to sendBytesRange and pin a few things down. "12&05" and "&12&&05&" must both yield "&DY&12 05" directly before the size command, and a lone "&" must yield the bare "&DY&". Darkness -3 must yield "&H0&", with -1 and 7 giving "&H0&" and "&H8&". A plain date code with ordinary settings must give the same payload as now, and the announced length should be checked against the actual payload for a date code that shrinks.

@@ -2,8 +2,10 @@
  * Builds one print job from the current bitmap and sends it in two transfers: a 14-byte header
  * carrying the payload length and a checksum, then the payload itself. The payload is a fixed
  * sequence of ampersand-delimited text commands around the raster bytes from PrintCommandUtils.
- * Those commands embed the date code, the bitmap height and width, the darkness and the speed. The
- * SPP callback overrides only forward to the interface defaults.
+ * Those commands embed the date code, the bitmap height and width, the darkness and the speed. An
+ * ampersand inside the date code is never sent, since it would end the command early, and darkness
+ * and speed never go out as negative numbers. The SPP callback overrides only forward to the
+ * interface defaults.
  */
 package com.telrovex.app.printer;
 
@@ -12,15 +14,27 @@
 
 public class ImagePrinter2 extends LabelRenderer  implements SppCallback {
 
+    // Separates the text commands, so it must not occur inside a value.
+    private static final char COMMAND_DELIMITER = '&';
+
+    // Keeps the parts of a value apart where a delimiter stood between them.
+    private static final char DELIMITER_SUBSTITUTE = ' ';
+
+    // Lowest number that is sent as darkness or speed.
+    private static final int LOWEST_LEVEL = 0;
+
     @Override
     protected void startPrintJob() {
         byte[] widthBytes = "&WK&".getBytes();
-        byte[] dateCodeBytes = ("&DY&"+ dateCode).getBytes();
+        // Cleaned before the bytes are made, so the announced length matches what is sent.
+        String dateCodeText = toCommandText(String.valueOf(dateCode));
+        byte[] dateCodeBytes = ("&DY&" + dateCodeText).getBytes();
         byte[] sizeBytes = ("&G" + printBitmap.getHeight() + "K" + printBitmap.getWidth() + "&").getBytes();
         byte[] darknessPrefix = "&YH&".getBytes();
-        // Darkness and speed are sent one higher than the inherited field values.
-        byte[] darknessContent = ("&H" + (printDarkness + 1) + "&").getBytes();
-        byte[] speedContent = ("&S" + (printSpeed + 1) + "&").getBytes();
+        // Darkness and speed are sent one higher than the inherited field values, but never as a
+        // negative number.
+        byte[] darknessContent = ("&H" + Math.max(printDarkness + 1, LOWEST_LEVEL) + "&").getBytes();
+        byte[] speedContent = ("&S" + Math.max(printSpeed + 1, LOWEST_LEVEL) + "&").getBytes();
         byte[] dataX86Prefix = "&YK&".getBytes();
         byte[] dataX86Sizes = ("&KW&" + 0 + "&").getBytes();
 
@@ -72,6 +86,27 @@
         sendBytesRange(data, 55, 512);
     }
 
+    // Removes the command delimiter from a value. Delimiters between two other characters become a
+    // single space, and those at the start or end are dropped; for example, "&12&&05&" gives
+    // "12 05". A value without a delimiter comes back with the same text.
+    private static String toCommandText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == COMMAND_DELIMITER) {
+                pendingGap = text.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                text.append(DELIMITER_SUBSTITUTE);
+                pendingGap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public void packetReceived(String deviceAddress, String d, String readUUID, byte[] data) {
         SppCallback.super.packetReceived(deviceAddress, d, readUUID, data);
